The "check for update" item can give a wrong answer. The server version is fetched once when the screen opens. If the user taps the item before that reply arrives, or after the request failed, the app says it is already the latest version. It says this even when a newer build exists.

The item should only give an answer once the server version is known. A tap that comes too early should tell the user that a check is under way, and then show the update prompt or the "already latest" message once the answer arrives. If the earlier fetch failed, a tap should try again.

Today the update item compares two fields, appVersion and appVersionApk. appVersionApk comes from UpdateAppUtil when the view is built. appVersion starts at 0 and is only set inside the getAppVersion callback, after the server replies. The field comment already admits the consequence: a click before the reply reports that the app is current. The comment inside the click handler says the same, since the initial 0 shows the already-latest message. Nothing distinguishes "server says not newer" from "server has not answered yet".

The failure cases make it worse. If the callback receives a null response, or a negative retcode, or data without versionno, appVersion stays 0 for the rest of the fragment's life. Every later tap on the item then says "当前版本已经是最新版本！" and never asks the server again. Only reopening the screen retries, and the user has no reason to do that.

Take the installed version as 3 and the server version as 5. Suppose the user taps the item immediately. Today the handler evaluates 0 > 3, which is false, and shows the already-latest message. When the reply lands a moment later, the update icon appears, which contradicts what was just shown. With the change, the same tap shows "正在检查更新，请稍候..." and remembers that an answer is owed. When the callback stores 5, it marks the version as loaded, shows the icon and replays the click. The replayed click now sees 5 > 3 and opens the update dialog.

Now take a startup request that came back null. Today the busy message appears once, and every later tap answers "latest". With the change, the version is still not marked as loaded, so the tap starts a fresh getAppVersion request. Its outcome decides the answer.

I need three pieces of state. versionLoaded says whether appVersion holds a real server value. versionLoading says a request is in flight, so that a tap during the startup request does not fire a second, parallel one. checkAfterLoad records that a tap is waiting for an answer. versionLoading is set just before manager.execute, and cleared in the catch of getAppVersion if starting the request throws. The callback clears it first thing, whatever the outcome. versionLoaded is set only after versionno has been read successfully. A missing versionno still throws before that point and leaves everything as it was.

I considered moving the whole dialog-building block out of the anonymous listener into a method that both the click and the callback call. That would be the tidiest structure, but it re-indents about forty lines of unchanged dialog code for no behavioural gain. ll_jcgx is already a field, so the callback can replay the real click with callOnClick. The dialog, the permission request and the download path then stay exactly as they are, and there is still one place that decides between the dialog and the "latest" message. I use callOnClick rather than performClick because the replay is not a user gesture and should not play a click sound.

The callback copies checkAfterLoad into a local and resets the field before doing anything else. A replayed click therefore cannot loop, and a failure leaves no stale pending flag. On success it replays the click only if the fragment is still added, since the dialog is built from getActivity(). The icon logic is untouched: it is still only made visible, never hidden. On a null response or a negative retcode, the existing messages already tell the user something went wrong, so a waiting tap needs nothing extra. The exception path, for example a missing versionno, used to just print the stack trace. When a tap is waiting, it now also shows "检查更新失败，请稍后重试！", so the user is not left with only the "checking" message.

In the click handler, the new check sits before the existing comparison and returns early when the version is not loaded. The example comment there has to change. The initial 0 can no longer reach the comparison, so it now speaks of a server version of 3 or lower. The handler's catch resets checkAfterLoad. If getAppVersion throws while starting, no callback will come, and a stale flag would make some later unrelated reply pop up a dialog. The field comment on appVersion and the class header comment about the update item are rewritten to describe the waiting behaviour.

Threading is probably fine. The callbacks of HttpFileUploadManager presumably run on the main thread, since the existing code already touches mAppupdicon there. The flags are therefore only read and written on that thread and need no synchronisation. The initial getAppVersion call in initView runs before ll_jcgx is assigned. That is harmless: a replay can only happen after a tap, and a tap needs ll_jcgx to exist.

Several things stay as they are. The request body, the action path, the retcode rule of 0 or more, the dialog texts, the permission flow and onRequestPermissionsResult are all unchanged. Once a version is loaded, every later tap behaves exactly as today, using the stored appVersion without asking the server again. MainActivity still creates the fragment with its no-argument constructor, and nothing public changes.

A test should cover a tap before the reply, with the callback then delivering a higher versionno: the dialog opens exactly once. A tap during a pending request must not start a second request. A tap after a null reply must start a new request. A reply without versionno following a tap must show the failure message and leave the next tap free to retry. A reply that arrives after the fragment is detached must not attempt the dialog.

@@ -3,8 +3,10 @@
  * version. It also offers links to two SecretActivity pages, a server HTML list page, an update
  * check and sign-out. initView reads the user first, then starts a version request whose callback
  * stores the server version in appVersion and reveals the update icon when it is higher than the
- * installed one. The update item compares the same two fields, asks for storage permission and
- * downloads the APK, with onRequestPermissionsResult continuing the download when permission is
+ * installed one. The update item waits for that server version when it has not arrived yet
+ * (starting a new request if none is running), then compares the same two fields, asks for
+ * storage permission and downloads the APK, with onRequestPermissionsResult continuing the
+ * download when permission is
  * granted later. Sign-out posts a logout request and returns to LoginActivity on success.
  */
 package com.quadaro.cpm.homepage.fragment;
@@ -43,14 +45,27 @@
     private ImageView mAppupdicon;
     private LinearLayout ll_yszc,ll_yhxy,ll_jg,ll_jcgx;
     /**
-     * Server version; it stays 0 until the getAppVersion callback sets it, so a click on the
-     * update item before then reports that the app is current.
+     * Server version; it stays 0 until the getAppVersion callback sets it. Only read by the
+     * update item once versionLoaded is true.
      */
     private int appVersion = 0;//最新版本
     /**
      * Installed version from UpdateAppUtil, also shown as the last part of the version label.
      */
     private int appVersionApk = 0;//本地版本
+    /**
+     * True once a getAppVersion reply has delivered a versionno into appVersion.
+     */
+    private boolean versionLoaded = false;
+    /**
+     * True while a getAppVersion request is running, so a click does not start a second one.
+     */
+    private boolean versionLoading = false;
+    /**
+     * True when the update item was clicked before the server version was known; the
+     * getAppVersion callback then answers that click.
+     */
+    private boolean checkAfterLoad = false;
     private SelectAreaPop selectAreaPop = null;
 
     @Override
@@ -108,8 +123,19 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Until the server version has arrived the click cannot be answered yet. It
+                    // is remembered instead, a request is started unless one is already running,
+                    // and the getAppVersion callback repeats this click once the version is known.
+                    if (!versionLoaded) {
+                        checkAfterLoad = true;
+                        showMsg("正在检查更新，请稍候...");
+                        if (!versionLoading) {
+                            getAppVersion();
+                        }
+                        return;
+                    }
                     // For example, installed 3 and server 5 opens the update dialog, while a
-                    // server version of 3 or the initial 0 shows the already-latest message.
+                    // server version of 3 or lower shows the already-latest message.
                     if (appVersion > appVersionApk) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle("更新");
@@ -155,6 +181,8 @@
                         showMsg("当前版本已经是最新版本！");
                     }
                 }catch (Exception e){
+                    // No callback will answer a click whose request could not be started.
+                    checkAfterLoad = false;
                     e.printStackTrace();
                 }
 
@@ -292,6 +320,11 @@
             HttpFileUploadManager manager = new HttpFileUploadManager(TAG, new HttpFileUploadManager.CallBack() {
                 @Override
                 public void CallBack(ReturnResult response) {
+                    // The request is over whatever its outcome; a click made while it was
+                    // running is answered once, here.
+                    versionLoading = false;
+                    boolean answerClick = checkAfterLoad;
+                    checkAfterLoad = false;
                     try {
                         if (null == response) {
                             showMsg("服务器繁忙，请稍后重试！");
@@ -299,15 +332,19 @@
                             // Any retcode of 0 or more counts as success here, whereas exitView
                             // accepts only 0. The data is converted to a JsonObject and its
                             // versionno is read as an int. If versionno is missing, get returns
-                            // null and the resulting exception is only printed, leaving appVersion
-                            // unchanged.
+                            // null and the resulting exception is printed, leaving appVersion
+                            // unchanged and versionLoaded false so a later click asks again.
                             if (0 <= response.getRetcode()) {
                                 JsonObject jsonObject = UitlBase.ObjectToObject(response.getData(), JsonObject.class);
                                 appVersion = jsonObject.get("versionno").getAsInt();
+                                versionLoaded = true;
                                 if (appVersion > appVersionApk) {
                                     // The icon is only ever made visible here; nothing in this
                                     // class hides it again.
                                     mAppupdicon.setVisibility(View.VISIBLE);
+                                }
+                                if (answerClick && isAdded()) {
+                                    ll_jcgx.callOnClick();
                                 }
                             } else {
                                 showMsg(response.getRetmsg());
@@ -315,12 +352,17 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (answerClick) {
+                            showMsg("检查更新失败，请稍后重试！");
+                        }
                     }
                 }
             });
             manager.setAction("SHERP_SQCLOUDWEB/mainjson/MainJsonAction.action");
+            versionLoading = true;
             manager.execute(strurl.toString());
         } catch (Exception e) {
+            versionLoading = false;
             throw new Exception(e.getMessage());
         }
     }
